The screen tests cover each feature only along one path, so several behaviours of these screens can break unnoticed. Only the second category row is clicked. The photo tab is only checked for growing, never for shrinking. The offline template list is only checked at its first row. The download tab is only seen reaching one entry. Only the high resolution is shown to be kept. A cancelled album pick is never tried. A downloaded template is never opened without a network. Each of these paths needs a case of its own, so the whole of each flow is held in place.

The test class drives the layoutlib screens through Robolectric. A few helpers keep the tests short: `tabs` opens the tab screen, `grid` finds a tab's list, `tap` clicks a row, `preview` opens the template preview, and `detail` builds a detail from a name. Most tests check one path and stop there, and most of the gaps I want to close sit right beside paths that are already exercised.

The category test checks all six row labels but clicks only row 1. It then asserts the tabs intent carries requesttype 6 and the title "MAGAZINE". Nothing shows that the other five rows open the tab screen at all. Nothing shows they pass their own title, or that two rows do not share a request type. The template test ends with "the other type's list is its own", so type collisions would matter. I add a case that walks every row. For each row it reads the label, clicks the row, and checks three things: the started component, that `LAYOUT.TITLENAME` equals the label, and that the request type is new to a `HashSet`. I deliberately do not assert the numeric types of rows other than MAGAZINE, because nothing here pins them. Distinctness and the title pairing are what the existing assertions already imply.

The photo tab test writes a.jpg, b.png and notes.txt and expects a count of 2. It then adds c.jpg and expects 3 after `LAYOUT.refleshPhoto`. Reloading is only proven in the growing direction. A list that appends on broadcast instead of rescanning the folder would pass that test. The new case deletes a.jpg and expects 1. It then deletes b.png and expects 0, which also covers an empty folder. Both cases need the same three steps: switch the pager to item 2, idle the main looper, then look up `PhotoFragmentLayoutlib`. I pull those steps into a small `photos` helper and let the existing test use it. Its assertions stay exactly as they are.

The offline template test proves that the cached list has two rows and that row 0 leads to pip_7_2 with id 702. Row 1 is never tapped offline, so a cache that stored only the first entry, or reordered the rest, would go unnoticed. Rather than guess the second template's name, I compare the offline rows with the online ones. A `rows` helper taps every row of a list and records each started detail as name#id. The new case collects these while the server answers, stops the server, and then requires two screens opened later to give the same list. Under the present data the online list should be two distinct entries starting with "pip_7_2#702". That follows from the existing test together with the new equality, so I assert it too, plus a distinct count of 2.

I considered asserting the second row's name directly, since `detail("pip_7_1")` with id 701 appears elsewhere. Nothing ties that to the server list, though, and comparing against what the server actually sent is the stronger check anyway. The helper goes through `tap`, so it inherits the existing requirement that view holders are laid out. With two rows on a default Robolectric screen, the existing tests already rely on that.

The download test covers one template going from 0 to 1 entries in the download tab of the same screen. A second download may replace the first entry instead of adding to it, and this test cannot tell the two apart. The new case downloads both templates from one tab screen. It expects the unzipped png for each one and counts of 1 and then 2. Afterwards it taps row 0 again and checks that the preview opens in its downloaded state: preview layout visible, button gone. The album test shows that state for a hand-made png; this case shows it for a real download.

To avoid copying the click-and-poll sequence, I add a `download` helper. It builds the preview from an intent, clicks `cpb_circularButton`, and waits until the latest toast equals `download_success`. It calls `ShadowToast.reset()` first. That matters: without it, the success toast from the first download would end the wait for the second one at once, and the count assertion would race the worker thread. The existing failure test resets for the same reason.

The resolution test shows that the high choice survives `SPAWIDTH` being cleared to 0 and a new preview being opened. It then clicks low only to check the field at that moment. Whether the low choice is kept in the same way is never checked. The new case picks low, clears the field, and expects a fresh preview to restore `LOWSIZE`. It then switches back to high, clears again, and expects a fresh preview to restore `HIGHSIZE`. So a saved choice can also be overwritten, not just written once.

Right now, clicking low leaves `SPAWIDTH` at `LOWSIZE`, and nothing else is checked. With the new case, clearing the field and opening a preview must also yield `LOWSIZE`. After high, the same steps must yield `HIGHSIZE`. Because these fields are static and the tests touch them directly, each case sets its own choice before asserting. It never depends on what an earlier case left behind.

The album test covers a readable pick and an unreadable one, both with `RESULT_OK`. A user who backs out of the picker gets `RESULT_CANCELED`, and the platform usually delivers no data intent in that case. That is exactly where a handler reading `data.getData()` before checking the result code would fail. The new case passes null data with `RESULT_CANCELED` and expects no started activity, with the preview layout still visible. It then makes a normal pick and expects the editor action and image path. This shows a cancel leaves the screen usable.

Three cases need the album sequence: click `id_plugin_pre_iv_album`, take the pick intent, answer it, read the next started activity. I add a `pickPhoto` helper for this, which also asserts the pick is `ACTION_GET_CONTENT`. The existing album test stays as written.

The no-network test only covers a template that is not yet downloaded. There, a click stops at the connection toast with progress 0 and no local folder. Without a network, a template already on disk should work fully. The new case clears the active network and writes pip_7_2.png into the detail's local folder. It then expects the preview layout visible and the button gone. Finally it picks a photo and expects the editor intent to carry "pip_7_2" as dirName and `ZIP_CACHE_DIR` as saveRoot. That guards against a network check creeping into the preview's opening or its photo path.

Besides the helpers, the only support needed is imports: `java.util.ArrayList`, `HashSet`, `List` and `Set`. Everything else is already used in the class in the same way, including `ShadowToast.reset`, `receiveResult`, `clickMenuItem`, `setActiveNetworkInfo` and `TestServer.waitFor` with a boolean lambda. No existing assertion is dropped or loosened. The photo test only moves its tab switching into `photos`, and those three steps keep the same order.

One edge case is the folder state between tests. The existing photo test already counts on the photo folder starting empty, since it expects exactly 2. The new shrinking case relies on the same thing and deletes only files it created. For the download loop, the two templates are whatever the server list holds. I read each detail's name and local folder from the tap instead of hard-coding them, so the case follows the served data.

@@ -54,6 +54,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PipScreensTest {
@@ -104,6 +108,26 @@
     }
 
     /**
+     * Taps every row of a template list in order and returns the name and id of the detail each
+     * tap hands to the preview, as "name#id".
+     */
+    private static List<String> rows(MainActivityLayoutLib a, RecyclerView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            WPDataDetail d = (WPDataDetail) tap(a, grid, p).getSerializableExtra("dataDetail");
+            rows.add(d.getWpNmae() + "#" + d.getId());
+        }
+        return rows;
+    }
+
+    /** Switches the tab screen to the photo tab, lets the looper run and returns its list. */
+    private static RecyclerView photos(MainActivityLayoutLib a) {
+        ((ViewPager) a.findViewById(R.id.vp_main_viewpager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return grid(a, PhotoFragmentLayoutlib.class);
+    }
+
+    /**
      * The helper creates missing parent folders and writes an empty file, which also cuts an
      * existing file at that path to zero length.
      */
@@ -125,6 +149,31 @@
     private static WPDataDetail detail(String name) {
         return new WPDataDetail(701, name, "https://wallpaper-api.example/RcStickerWeb/zip/" + name + ".zip", "0",
                 "https://wallpaper-api.example/RcStickerWeb/preview/" + name + ".png");
+    }
+
+    /**
+     * Opens the preview from intent i, clicks the download button and waits for the success toast.
+     * The toast record is reset first, so an earlier success cannot end the wait.
+     */
+    private DownloadActivityLayoutLib download(Intent i) {
+        ShadowToast.reset();
+        DownloadActivityLayoutLib a = Robolectric.buildActivity(DownloadActivityLayoutLib.class, i).setup().get();
+        a.findViewById(R.id.cpb_circularButton).performClick();
+        String done = app.getString(R.string.download_success);
+        TestServer.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    /**
+     * Clicks the album button, answers the pick with result and data, and returns the intent the
+     * preview starts next, or null if it starts nothing.
+     */
+    private static Intent pickPhoto(DownloadActivityLayoutLib a, int result, Intent data) {
+        a.findViewById(R.id.id_plugin_pre_iv_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, result, data);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -147,6 +196,25 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheTabsWithItsOwnTitleAndType() {
+        CategoryActivityLayoutLib a = Robolectric.buildActivity(CategoryActivityLayoutLib.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_pip_list);
+        // Each row should open the tabs with its own label as the title, and no two rows should
+        // share a request type.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_pipitem_des)).getText().toString();
+            list.performItemClick(null, i, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivityLayoutLib.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra(LAYOUT.TITLENAME));
+            assertTrue(name + " shares its request type", types.add(next.getIntExtra("requesttype", 0)));
+        }
+        assertEquals(list.getAdapter().getCount(), types.size());
+    }
+
+    @Test
     public void photoTabListsSavedImagesAndReloadsOnBroadcast() throws IOException {
         // Two images and one text file are written, and the expected count of 2 shows that only
         // the .jpg and .png files are listed.
@@ -155,9 +223,7 @@
         touch(new File(dir, "b.png"));
         touch(new File(dir, "notes.txt"));
         MainActivityLayoutLib a = tabs(7);
-        ((ViewPager) a.findViewById(R.id.vp_main_viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = grid(a, PhotoFragmentLayoutlib.class);
+        RecyclerView grid = photos(a);
         assertEquals(2, grid.getAdapter().getItemCount());
         touch(new File(dir, "c.jpg"));
         // After a third image is added, the refresh broadcast should make the already shown list
@@ -165,6 +231,25 @@
         LAYOUT.refleshPhoto(app);
         ShadowLooper.idleMainLooper();
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void photoTabDropsDeletedImagesOnBroadcast() throws IOException {
+        // The list should shrink with the folder: one image fewer after the first delete, and an
+        // empty list once the last image is gone.
+        File dir = new File(ConstantLayoutLib.PHOTO_SAVE_DIR);
+        File jpg = touch(new File(dir, "a.jpg"));
+        File png = touch(new File(dir, "b.png"));
+        RecyclerView grid = photos(tabs(7));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(jpg.delete());
+        LAYOUT.refleshPhoto(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(png.delete());
+        LAYOUT.refleshPhoto(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,6 +271,24 @@
         assertEquals(702, d.getId());
         // the other type's list is its own
         assertEquals(0, grid(tabs(6), MainFragmentBackup.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cachedTemplateListKeepsEveryRowOfTheServerList() {
+        // Every row, not only the first, should lead to the same template offline as it did while
+        // the server answered.
+        MainActivityLayoutLib online = tabs(7);
+        final RecyclerView grid = grid(online, MainFragmentBackup.class);
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        List<String> served = rows(online, grid);
+        assertEquals(2, new HashSet<>(served).size());
+        assertEquals("pip_7_2#702", served.get(0));
+        TestServer.stop();
+        MainActivityLayoutLib offline = tabs(7);
+        assertEquals(served, rows(offline, grid(offline, MainFragmentBackup.class)));
+        // a later screen reads the same saved list again
+        MainActivityLayoutLib later = tabs(7);
+        assertEquals(served, rows(later, grid(later, MainFragmentBackup.class)));
     }
 
     @Test
@@ -219,6 +322,28 @@
     }
 
     @Test
+    public void downloadTabListsEveryDownloadedTemplate() {
+        MainActivityLayoutLib tabs = tabs(7);
+        final RecyclerView templates = grid(tabs, MainFragmentBackup.class);
+        RecyclerView downloaded = grid(tabs, DownloadFragmentLayoutLib.class);
+        TestServer.waitFor(() -> templates.getAdapter().getItemCount() == 2);
+        // Each finished download should add one entry to the download tab of the same screen
+        // rather than replace the one before it.
+        for (int p = 0; p < 2; p++) {
+            Intent i = tap(tabs, templates, p);
+            WPDataDetail d = (WPDataDetail) i.getSerializableExtra("dataDetail");
+            download(i);
+            assertTrue(new File(d.getLocalUrl(), d.getWpNmae() + ".png").isFile());
+            assertEquals(p + 1, downloaded.getAdapter().getItemCount());
+        }
+        // A template that is already downloaded opens its preview without the download button.
+        Intent again = tap(tabs, templates, 0);
+        DownloadActivityLayoutLib a = Robolectric.buildActivity(DownloadActivityLayoutLib.class, again).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_plugin_pre_layout_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cpb_circularButton).getVisibility());
+    }
+
+    @Test
     public void wrongMd5OrServerErrorGivesTheFailureState() {
         WPDataDetail wrongMd5 = new WPDataDetail(701, "pip_7_1", "https://wallpaper-api.example/RcStickerWeb/zip/pip_7_1.zip",
                 "00000000000000000000000000000000", "");
@@ -257,6 +382,22 @@
     }
 
     @Test
+    public void lowResolutionIsKeptLikeTheHighOne() {
+        // The low choice should survive a cleared field the same way the high one does, and a
+        // later switch back to high should replace it.
+        DownloadActivityLayoutLib a = preview(detail("pip_7_1"));
+        shadowOf(a).clickMenuItem(R.id.overflow_low);
+        assertEquals(ConstantLayoutLib.LOWSIZE, ConstantLayoutLib.SPAWIDTH);
+        ConstantLayoutLib.SPAWIDTH = 0;
+        preview(detail("pip_7_1"));
+        assertEquals(ConstantLayoutLib.LOWSIZE, ConstantLayoutLib.SPAWIDTH);
+        shadowOf(a).clickMenuItem(R.id.overflow_high);
+        ConstantLayoutLib.SPAWIDTH = 0;
+        preview(detail("pip_7_1"));
+        assertEquals(ConstantLayoutLib.HIGHSIZE, ConstantLayoutLib.SPAWIDTH);
+    }
+
+    @Test
     public void albumPhotoOpensTheEditorWithTheTemplate() throws IOException {
         WPDataDetail d = detail("pip_7_1");
         // An existing template image marks the template as already downloaded, so the preview
@@ -287,6 +428,39 @@
                 new Intent().setData(Uri.parse("content://nobody/image/1")));
         assertEquals(app.getString(R.string.cancle_Image), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoEditor() throws IOException {
+        WPDataDetail d = detail("pip_7_1");
+        touch(new File(d.getLocalUrl(), "pip_7_1.png"));
+        DownloadActivityLayoutLib a = preview(d);
+        // A cancelled pick comes back without data; it should start nothing and leave the
+        // preview as it was.
+        assertEquals(null, pickPhoto(a, Activity.RESULT_CANCELED, null));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_plugin_pre_layout_ll).getVisibility());
+        // a pick after the cancelled one still reaches the editor
+        File photo = touch(new File(app.getCacheDir(), "me.jpg"));
+        Intent edit = pickPhoto(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals("com.piplib.doub.action", edit.getAction());
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void noNetworkStillOpensADownloadedTemplate() throws IOException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A template already on disk needs no network: the preview shows its layout and a picked
+        // photo still opens the editor with that template.
+        WPDataDetail d = detail("pip_7_2");
+        touch(new File(d.getLocalUrl(), "pip_7_2.png"));
+        DownloadActivityLayoutLib a = preview(d);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_plugin_pre_layout_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cpb_circularButton).getVisibility());
+        File photo = touch(new File(app.getCacheDir(), "me.jpg"));
+        Intent edit = pickPhoto(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals("pip_7_2", edit.getStringExtra("dirName"));
+        assertEquals(ConstantLayoutLib.ZIP_CACHE_DIR, edit.getStringExtra("saveRoot"));
     }
 
     @Test
